The preview pager has no way to end playback on a page that scrolls out of view. The only controls are stopping every bound holder at once or pausing one position by number. A video or audio page that leaves the window only has the detach event passed to its holder, so the screen must track positions itself. I want an opt-in setting on the adapter that stops a video or audio page when its view leaves the window. It should be off by default so existing screens behave exactly as they do today.

Today the adapter tracks holders in the `holders` map by position. Playback control comes in two shapes. `stopAll` walks every entry and stops video and audio holders. `pauseHolder(position)` pauses a single video holder found by position. When RecyclerView detaches a view, `onViewDetachedFromWindow` calls the superclass and then `holder.onDetached()`, and nothing else. The adapter itself never stops media as a page leaves the screen.

The fragment that drives this adapter compensates by calling `pauseHolder(last)` when the page changes, and `stopAll()` at the end. That works only because the fragment remembers the previous position. It also only pauses, and only for video. An audio page that scrolls away is not touched by `pauseHolder` at all, because that method checks only for `VideoPreviewHolder`. The position-based lookup is fragile too. The map is keyed by the last bind position, so it depends on the fragment's idea of "last" matching what the adapter bound.

The detach callback is the natural place to hook this in. RecyclerView already tells the adapter exactly which holder is leaving the window. No position lookup is needed, and there is no risk of hitting a stale map entry. So I want a boolean on the adapter, off by default. When it is on, the detach callback stops the holder before forwarding `onDetached()`. I put the stop before the forward deliberately. If the holder tears anything down in `onDetached`, stopping afterwards could act on released state. Stopping first keeps the order "stop, then the holder's own cleanup".

I could instead make the fragment call a per-position stop method on every page change, mirroring `pauseHolder`. That keeps the same weakness of relying on positions and on the fragment's bookkeeping. It would also need a second method for audio. Another option is to always stop on detach with no flag. That would change behaviour for every current screen. A user who scrolls one page over and back would find the media restarted from a stopped state where today it was merely paused. An opt-in setter keeps today's results unchanged, which the fragment's present code relies on. It never calls the new setter, so for it nothing differs.

The stop logic already exists inside `stopAll` as an instanceof chain over `VideoPreviewHolder` and `AudioPreviewHolder`. Copying that chain into the detach path would leave two places that must agree on which holder types get stopped. So I move it into one private helper that takes a holder. `stopAll` then loops over `holders.keySet()` in the same insertion order and hands each entry to the helper. The detach path calls the same helper. The comment about image holders being skipped moves with the logic. The helper also treats null as a no-op, since `instanceof` is false for null. That matches how `stopAll` behaved if an entry were ever null.

The setting gets a setter and a getter next to `setListener`, because that is where the adapter's other configuration lives. I keep the field private. The existing public fields are part of what other code may touch, but a new flag has no such history and only needs the accessors. The class header comment says attach and detach events are forwarded to the holder. That stays true, but it would no longer be the whole story, so I extend it to mention the optional stop.

Here is a concrete example with the setting left at its default of false. The user plays a video on position 0 and swipes two pages to position 2, far enough that RecyclerView detaches position 0's view. The adapter calls `holder.onDetached()` only. The fragment calls `pauseHolder` with whatever it considers the last position, and that pauses position 0's video if the position matches. This is exactly what happens now. With the setting true, the same swipe makes the detach callback find a `VideoPreviewHolder` and call `stop()`, then `onDetached()`. If position 0 were an audio page instead, the default path leaves it untouched by the adapter. The enabled path calls the `AudioPreviewHolder`'s `stop()`, which `pauseHolder` never could. For an image page, the result is the same either way: no stop call, only the forwarded detach.

There are some edge cases. A detached holder stays in `holders`, so a later `stopAll()` may call `stop()` again on a holder already stopped at detach. That is probably harmless, since `stopAll` already stops holders that were never playing. Detach may not fire for neighbouring pages if the pager keeps a few pages attached off-screen. In that case the option acts only when a view really leaves the window, which is the contract I want to describe rather than "when the page changes". Re-attaching a stopped holder goes through `onViewAttachedToWindow` and `onAttached()` as before. I do not try to resume playback there, because that would be a separate feature.

A test should pin down several things. With the setting off, detaching a video or audio holder never calls `stop()` and still calls `onDetached()`. With it on, a video holder and an audio holder each get exactly one `stop()` before `onDetached()`, and an image holder gets none. `stopAll` should still stop every bound video and audio holder in map order whatever the setting, and `isStopOnDetach` should reflect the last value given to the setter.

The callers keep compiling unchanged. `stopAll`, `pauseHolder`, `updateScaleType`, `setMedias` and `setListener` keep their signatures and results. The only new public surface is the pair of accessors for the setting.

@@ -2,7 +2,8 @@
  * Pages through media on the preview screen using image, video and audio holders. Each bind
  * records its holder in holders under its position. stopAll, pauseHolder, isPlaying,
  * showPlayButton and updateScaleType look holders up in that map, so they reach only positions
- * that have been bound. Attach and detach events are forwarded to the holder.
+ * that have been bound. Attach and detach events are forwarded to the holder, and when
+ * setStopOnDetach is enabled a video or audio holder is also stopped as it leaves the window.
  */
 package app.picker.adapter;
 
@@ -37,16 +38,15 @@
     public final LinkedHashMap<Integer, PreviewHolder> holders = new LinkedHashMap<>();
     public List<LocalMedia> medias;
     public PreviewHolder.PreviewListener listener;
+    /**
+     * When true, a video or audio holder is stopped as its view is detached from the window.
+     * Off by default, so detaching only forwards the event to the holder.
+     */
+    private boolean stopOnDetach;
 
     public void stopAll() {
-        // Only video and audio holders are stopped; image holders are skipped.
         for (Integer position : holders.keySet()) {
-            PreviewHolder holder = holders.get(position);
-            if (holder instanceof VideoPreviewHolder) {
-                ((VideoPreviewHolder) holder).stop();
-            } else if (holder instanceof AudioPreviewHolder) {
-                ((AudioPreviewHolder) holder).stop();
-            }
+            stopPlayback(holders.get(position));
         }
     }
 
@@ -114,6 +114,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull PreviewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (stopOnDetach) {
+            stopPlayback(holder);
+        }
         holder.onDetached();
     }
 
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Chooses whether video and audio holders are stopped when their views leave the window.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    public boolean isStopOnDetach() {
+        return stopOnDetach;
+    }
+
+    /**
      * 视频未在播放时显示播放按钮
      */
     public void showPlayButton(int position) {
@@ -178,4 +192,15 @@
             ((VideoPreviewHolder) holder).pause();
         }
     }
+
+    /**
+     * Only video and audio holders are stopped; image holders and null are skipped.
+     */
+    private void stopPlayback(PreviewHolder holder) {
+        if (holder instanceof VideoPreviewHolder) {
+            ((VideoPreviewHolder) holder).stop();
+        } else if (holder instanceof AudioPreviewHolder) {
+            ((AudioPreviewHolder) holder).stop();
+        }
+    }
 }
